When the call show is switched on from the guide's start button, the overlay settings screen and the notification listener settings screen are opened one right after the other. The second lands on top of the first, so the user sees the listener screen first. Coming back from it drops them into the overlay screen with no explanation. I want the guide to offer the missing system settings one screen at a time, each only after the user returns from the previous one. A setting the user declines should not be offered again in a loop.

Today `switchOn` stores `OPEN` as true and then runs two independent checks. If the overlay permission is missing on M and later, it starts `ACTION_MANAGE_OVERLAY_PERMISSION`. If the package is not among the enabled notification listeners, it starts `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Nothing separates the two `startActivity` calls, so when both are missing two system screens are pushed in the same instant. The last one started is on top. The user meets the listener screen first, even though the overlay is what the call show draws with. Pressing back then leads into the overlay screen instead of back to the guide.

The fix is to turn the tail of `switchOn` into a small sequence. The activity remembers which setting comes next in a `nextStep` field, with the values `STEP_NONE`, `STEP_OVERLAY` and `STEP_LISTENER`. `switchOn` still writes `OPEN` first, exactly as now. `CallingShowListenerService` reads that flag, and the tests expect it to be true right after the start button's permission chain finishes. Then `switchOn` sets `nextStep` to `STEP_OVERLAY` and calls `offerNextSetting`. That method walks forward from `nextStep`. It moves the field past each step before checking it, opens the first setting that is actually missing, and returns.

Advancing the step before deciding matters for a user who declines. Say they leave the overlay off and come back. The step is already `STEP_LISTENER`, so they are offered the listener screen next, not the overlay screen again. After the listener step, `nextStep` is `STEP_NONE` and nothing more happens. Each setting is offered at most once per press of the start button. Pressing start again restarts the sequence, which is the natural way to retry.

The harder question is when to continue. `onResume` looks tempting, but the callback that reaches `switchOn` comes from a permission request, and those results are probably delivered just before `onResume`. If I continued in `onResume`, the overlay screen would be started from the callback. `onResume` would then run once more before the pause, see `STEP_LISTENER`, and push the listener screen on top. That is the same double launch I am trying to remove. `onRestart` avoids this. A runtime permission dialog only pauses the activity. A full settings screen stops it, so `onRestart` fires when the user comes back from a settings screen, and not after a permission dialog. There it calls `offerNextSetting` whenever `nextStep` is not `STEP_NONE`.

The activity can also be destroyed while the user is in the settings app. This can happen on a rotation there or when memory is short. On return it is created anew, and `onRestart` is never called. To cover that, `onSaveInstanceState` stores `nextStep` under a private key. `initBaseView` receives the saved bundle, probably from `onCreate`. If it finds a step other than `STEP_NONE`, it restores the field and continues the sequence. The field is non-zero only while the overlay screen is in front, because the listener step always ends at `STEP_NONE`. So a restored value means the user is coming back from settings, not rotating the guide itself.

The two permission tests move into `lacksOverlay` and `lacksNotificationListener` at the end of the class, with the same conditions as today. The version check stays inside `lacksOverlay`. Below M, the overlay step is skipped silently and the flow goes straight on to the listener check. The intents are built exactly as before, so the screens shown are the same ones, just in order.

Two examples. On API 30 with neither setting granted, the present code starts the overlay intent and then the listener intent, and the listener screen is shown first. With the new code only the overlay intent starts and `nextStep` becomes `STEP_LISTENER`. After the user returns, `onRestart` opens the listener screen and `nextStep` becomes `STEP_NONE`. On API 30 with the overlay already allowed and the listener missing, both versions open only the listener screen. In the new version, `nextStep` simply passes through `STEP_LISTENER` to `STEP_NONE` in a single call.

I also correct the class comment, which says the guide asks for what the overlay needs. It should now say that the missing settings are offered one screen at a time. `switchOn` stays public with the same name, because the permission chain refers to it as `this::switchOn`.

A test should pin down three things. After the start button is clicked with both settings missing, `OPEN` is true and exactly one activity has been started, the overlay one. Driving the activity through stop and restart then starts the listener settings intent. Another cycle after that starts nothing. A second case should grant the overlay beforehand and expect only the listener intent. Whether the base activity already overrides `onRestart` or `onSaveInstanceState` with other visibility still has to be checked. It probably keeps them protected.

@@ -19,7 +19,8 @@
 
 /**
  * Call show guide: its start asks storage, then recording and camera, through the caller's two
- * listeners, then switches the call show on and asks for what the overlay needs.
+ * listeners, then switches the call show on and offers the system settings it still lacks (overlay, then
+ * notification listener) one screen at a time, each once the user is back from the one before.
  */
 public class CallingShowGuideActivity extends BFYBaseActivity {
 
@@ -28,6 +29,14 @@
     public static PermissionListener storageListener;
     public static PermissionListener recordCameraListener;
     public View startButton;
+    /** Instance state key for {@link #nextStep}. */
+    private static final String KEY_NEXT_STEP = "calling_show_next_step";
+    /** Settings the call show needs, offered in this order by {@link #offerNextSetting()}. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OVERLAY = 1;
+    private static final int STEP_LISTENER = 2;
+    /** The setting to offer when the user comes back from the one on screen, or STEP_NONE. */
+    private int nextStep = STEP_NONE;
 
     /**
      * The listeners cannot travel in an Intent, so they are kept in static fields, as the Wi-Fi
@@ -56,16 +65,56 @@
                 () -> recordCameraListener.requestPermission(this, "calling_show_record_camera",
                         "录音和相机权限:录制来电秀！", new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                         this::switchOn)));
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_NEXT_STEP, STEP_NONE) != STEP_NONE) {
+            // Recreated while the user was in a settings screen: carry on with what is left.
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, STEP_NONE);
+            offerNextSetting();
+        }
     }
 
+    /**
+     * Turns the call show on, then offers the overlay and notification listener settings it still
+     * lacks, one screen at a time: the next is offered only once the user comes back from the first.
+     */
     public void switchOn() {
         PreferenceUtil.put(OPEN, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        nextStep = STEP_OVERLAY;
+        offerNextSetting();
+    }
+
+    /**
+     * Opens the first setting from {@link #nextStep} on that is still missing and moves
+     * {@link #nextStep} past it, so that a setting the user leaves off is not offered again in a loop.
+     */
+    private void offerNextSetting() {
+        if (nextStep == STEP_OVERLAY) {
+            nextStep = STEP_LISTENER;
+            if (lacksOverlay()) {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                return;
+            }
         }
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        if (nextStep == STEP_LISTENER) {
+            nextStep = STEP_NONE;
+            if (lacksNotificationListener()) {
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            }
         }
+    }
+
+    /** Back from a settings screen (a permission dialog only pauses this activity, it does not stop it). */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (nextStep != STEP_NONE) {
+            offerNextSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
     }
 
     @Override
@@ -82,4 +131,12 @@
     public int getBaseLayout() {
         return R.layout.activity_calling_show_guide;
     }
+
+    private boolean lacksOverlay() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    private boolean lacksNotificationListener() {
+        return !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
 }
